When loading the visitor grid goes wrong, the user is told little or nothing. A failed request just stops the spinner, so after a failed search the old rows look like the answer to the new keyword. An empty reply is ignored silently, and an unreadable reply, or a successful one without data, crashes the page. Every failed load should keep the current rows, end the pull at once as failed, and show a short message that fits what was being attempted: first load, refresh, search or clearing a search. Server messages should still appear unaltered when there are any.

I start from what the callback does with each kind of bad outcome. onFail calls swipeLayout.finishRefresh(1000) and nothing more, and its comment says so plainly: the spinner stops and the grid keeps its previous rows. onSuccess also finishes the refresh first, before it knows whether the body is usable, so a pull that brings back rubbish ends exactly like one that brings back visitors.

The silence matters most for searches. LookAndBeLookActivity passes the text of its search box to searchResult, which stores the keyword and reloads. If that request fails, the grid still holds the rows of the earlier list while the box shows the new word, and nothing on the page contradicts the reading that these rows are the matches. Keeping the rows is reasonable, since an old list is better than a blank page, but keeping them without a word is misleading.

Inside onSuccess there are three further gaps. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the body does not have the expected shape, and nothing there catches it. An empty body parses to null and hits the bare return. And a bean whose code is "0" but which has no data fails on bean.getData().getList() with a NullPointerException. All three are the same event for the user, a list that does not load, so they should end in the same place as onFail.

A single fixed sentence in onFail is the smallest remedy, but it does not separate "your refresh failed, this is the earlier list" from "your search failed, these are not its results". To tell them apart the fragment has to know which keyword the rows on screen belong to. The existing keyword field cannot answer that, because searchResult overwrites it before the request is even sent. So I keep a second field, shownKeyword, set only when a list really reaches the adapter, with null meaning that nothing has loaded yet.

The request also needs its own copy of the keyword. If the user searches twice quickly, the field already holds the second word when the first reply comes back. I take a local requested just before the parameters are completed, send that value, and use it both for the message and for shownKeyword. Replies that arrive out of order can still replace each other as they do today. That is a question of ordering, not of reporting errors, so I leave it alone, but the message at least names the search that failed.

The wording then follows from comparing requested with shownKeyword. Null gives a plain load failure with the advice to pull again. Equal values mean a refresh of the same list. A different, non-empty keyword names the search and says the list is not updated. An empty keyword that differs from shownKeyword means the user is clearing a filter, and that needs its own sentence, because the search wording would otherwise put empty quotation marks on the screen. None of the texts speaks of visitors, since MeLookFragment extends this class and, going by its name and the class comment, shows the opposite direction.

Take a grid loaded without a filter, followed by a search for "li" whose request fails. Today the only effect is finishRefresh(1000), and the unfiltered rows stay without comment. With the new lines requested is "li" and shownKeyword is still "", so the user reads 搜索“li”失败，列表未更新 above the same rows. If the user then pulls and that works, setNewData replaces the rows and shownKeyword becomes "li"; a later failed pull says 刷新失败，显示的仍是之前的内容 instead.

Now take a body of "<html>" on the very first load. Today fromJson throws out of onSuccess, which most likely takes the app down. With the new lines the exception is caught, shownKeyword is null, and the message is 加载失败，请下拉重试. I catch JsonParseException only, not every RuntimeException, so that a programming mistake in the adapter is not disguised as a network problem.

Replies with another code already show bean.getMsg(), and that text stays as the server sends it, because it probably says more than anything I can compose here. Only when it is null or empty does the local text step in, where today the toast has nothing useful to say. I do not try to show the object handed to onFail: its type is just Object, and what the client puts into it would have to be checked before it goes in front of a user.

For the pull itself I use finishRefresh(false), which tells the refresh layout that the load did not succeed, so a header that distinguishes the two can show it. The price is that the one-second delay disappears on failure and the header closes as soon as the toast appears, which I think is right. A successful load keeps finishRefresh(1000), now called once the list is known to be usable.

Showing a toast from onFail brings a risk that path does not have today: the reply may arrive after the fragment has left its activity, and getActivity() is then null. The shared helper therefore checks for that before calling ToastUtils, which also covers the server-message case. The toast also assumes that onFail arrives on the main thread. onSuccess already updates the adapter directly, so this is probably true of both, but it still has to be checked in ApiClient. One more lifecycle detail is that initData creates an empty adapter, so it must reset shownKeyword to null, or a rebuilt page would claim that earlier rows are still showing.

A test should drive the callback with a stubbed client and pin down the message for each state: nothing loaded, same keyword, different keyword, and filter cleared. It should also feed in an unreadable body, an empty one, and a code "0" reply without data, and check that the adapter keeps its rows and nothing is thrown. Two further cases are worth having: a non-empty server message passes through unaltered, and a failure after detaching shows no toast. Finally, a failed search must leave shownKeyword alone, since every later message depends on it.

@@ -2,18 +2,21 @@
  * Visitor grid built on the shared list layout. initData attaches a three-column adapter, disables
  * load-more and loads once. A pull or a searchResult call reloads the first page with the current
  * mType and keyword. mType is protected so a subclass can change which direction is asked for
- * before loading.
+ * before loading. A load that fails keeps the rows on screen and tells the user what they are
+ * still looking at.
  */
 package com.tornenex.iol.fragment;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 
 import cn.tornenex.login.ApiCallback;
 import cn.tornenex.login.ApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -45,6 +48,11 @@
      * is changed again.
      */
     private String keyword = "";
+    /**
+     * The keyword the rows on screen were loaded with, null while nothing has loaded yet. It
+     * differs from keyword after a failed search.
+     */
+    private String shownKeyword;
     private MyVisitorAdapter adapter;
 
     @Override
@@ -58,6 +66,8 @@
     @Override
     protected void initData() {
         adapter = new MyVisitorAdapter(new ArrayList<>());
+        // The new grid is empty, whatever an earlier view was showing.
+        shownKeyword = null;
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(adapter);
         // The bean carries no cursor, so the list is one page that a pull reloads.
@@ -68,6 +78,7 @@
 
     /**
      * Stores the keyword before reloading, so later pull-to-refresh calls use the same search.
+     * If the search fails, the earlier rows stay and a message says that they are not its result.
      */
     public void searchResult(String keyword) {
         this.keyword = keyword;
@@ -80,28 +91,70 @@
         params.put("_request_id", "0");
         params.put("_rows", "20");
         params.put("type", mType);
-        params.put("keyword", keyword);
+        // The field may hold a newer search by the time the reply arrives.
+        final String requested = keyword;
+        params.put("keyword", requested);
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
-                swipeLayout.finishRefresh(1000);
-                BaseListBean<MyVisitorBean> bean = new Gson().fromJson((String) o, new TypeToken<BaseListBean<MyVisitorBean>>() {
-                }.getType());
-                if (bean == null) return;
-                if ("0".equals(bean.getCode())) {
+                BaseListBean<MyVisitorBean> bean;
+                try {
+                    bean = new Gson().fromJson((String) o, new TypeToken<BaseListBean<MyVisitorBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    showListFailure(listFailureText(requested));
+                    return;
+                }
+                // An empty body parses to null.
+                if (bean == null) {
+                    showListFailure(listFailureText(requested));
+                    return;
+                }
+                if (!"0".equals(bean.getCode())) {
+                    // The server's own words come first, ours only fill in when it sends none.
+                    showListFailure(TextUtils.isEmpty(bean.getMsg()) ? listFailureText(requested) : bean.getMsg());
+                } else if (bean.getData() == null) {
+                    showListFailure(listFailureText(requested));
+                } else {
+                    swipeLayout.finishRefresh(1000);
                     // Replaces the whole grid, so a search result shows no leftovers from the
                     // earlier list.
                     adapter.setNewData(bean.getData().getList());
-                } else {
-                    ToastUtils.showToast(getActivity(), bean.getMsg());
+                    shownKeyword = requested;
                 }
             }
 
             @Override
             public void onFail(Object o) {
-                // On failure only the spinner stops, and the grid keeps its previous rows.
-                swipeLayout.finishRefresh(1000);
+                showListFailure(listFailureText(requested));
             }
         }, "post", params, "api/User.Visitor/lists");
     }
+
+    /**
+     * Ends the pull as failed and shows the message; the grid keeps its previous rows.
+     */
+    private void showListFailure(String message) {
+        swipeLayout.finishRefresh(false);
+        // The reply can arrive after the page has been closed.
+        if (getActivity() == null) return;
+        ToastUtils.showToast(getActivity(), message);
+    }
+
+    /**
+     * Says what failed, judged by the keyword asked for and the one the rows on screen belong to.
+     * The texts name no direction, because MeLookFragment uses them too.
+     */
+    private String listFailureText(String requested) {
+        if (shownKeyword == null) {
+            return "加载失败，请下拉重试";
+        }
+        if (TextUtils.equals(requested, shownKeyword)) {
+            return "刷新失败，显示的仍是之前的内容";
+        }
+        if (TextUtils.isEmpty(requested)) {
+            return "恢复全部列表失败，列表未更新";
+        }
+        return "搜索“" + requested + "”失败，列表未更新";
+    }
 }
